The Facebook login trusts the user in a successful reply as soon as the field is there. If the field holds null, the app goes on as though someone had logged in, with no user behind it. If it holds something that is not a usable user, the app either breaks while reading it or saves a blank one. A null user should be treated like a missing one and lead to registration. An empty or unreadable user should end as a failed login on the welcome screen, with nothing saved and no key provisioned. Valid replies must behave as before.

The decision in onResponse rests on one question: is the reply successful, with a body that has the user field? If so, the field is handed to Gson and the result is used straight away. It goes to saveUser when there is a store, and then the key provisioning starts. Nothing between the has check and the save asks whether the field contained a user. Presence of a key stands in for presence of an account, and those are different things in JSON.

The clearest case is null. In Gson a key mapped to JSON null is still a key, so has answers true, and fromJson on that element returns a Java null. With a body whose user field is null, the present lines therefore compute userJson as null, call saveUser with null if a store exists, and otherwise go quietly on to generateAndUpload. Either way the welcome screen is taken down the logged-in path for an account that the reply did not describe.

The second case is a field of the wrong shape. If it holds a string such as "none", or an array, fromJson throws a JsonSyntaxException, because UserJson is presumably decoded as an ordinary object. An object with one entry of an incompatible type ends the same way. The exception leaves onResponse, and since Retrofit delivers callbacks on the main thread on Android, it probably takes the app down. The screen never gets the onFailure call that a broken reply ought to give it.

The third case is quieter. An empty object decodes without complaint into a UserJson on which nothing from the reply has been set. Today that blank user is saved and a key is provisioned for it. No exception points at the problem, so whatever reads the stored user later is left to cope. I count this as unreadable too: an object with no entries identifies nobody, and a login cannot sensibly succeed on it.

These cases should not all end in the same place. A null user reads most naturally as "there is no user", which is what a missing field already means here, so it belongs with the unregistered answer. A string, an array, an empty object or a badly typed entry is different: the server tried to say something about an account and the app cannot understand it. Sending that person to complete a registration could invite them to register an account that already exists. A failure is honest, and it leaves them on a screen from which they can try again.

I considered wrapping the existing fromJson call in a try block and leaving the condition alone. That handles the exception, but null and the empty object both decode without throwing, so two of the three cases would remain. I also considered only testing userJson for null after decoding. That would catch JSON null, but too late to send it to registration, because the else-if belongs to a condition that has already been passed. The null has to be recognised before the branch is chosen.

So I split the question in two. One private method, findUser, returns the element when the reply is successful, has a body, and holds something other than null in the user field; in every other case it returns null. A second, readUser, turns that element into a UserJson, or returns null when it is not an object, has no entries, or makes Gson throw. The first result picks the branch and the second decides whether the logged-in branch may proceed. Keeping them apart is what lets a missing user and an unreadable one end differently.

In readUser I catch JsonParseException, not every RuntimeException. It is the parent of the syntax exception that fromJson declares, so it covers bad types and bad numbers, while a genuine programming error still surfaces. The shape check comes before decoding and uses isJsonObject, so getAsJsonObject is only called when it is safe. Within findUser, the get call returns a Java null for an absent key, which is why the test there needs both the plain null comparison and isJsonNull.

Two replies show the difference. For a successful body whose user field is null, the old condition is true and the flow reaches provisioning; with the new lines findUser gives null, the first branch is skipped, and the else-if, which only asks for a successful response, takes it to registration. For a successful body whose user field is the string "none", the old lines throw inside fromJson; the new ones get null from readUser, call onFailure on the activity and return before the store is touched.

Everything else should come out as it does now. A user object with entries that decode is passed to saveUser as before, and the missing store is still tolerated. A successful reply with no body at all continues to the registration branch, because findUser answers null and the else-if condition is untouched. A null or unsuccessful response still falls through to the final else and its onFailure. The constructor keeps its signature, so the welcome screen's Facebook callback, which enqueues this object with the request and the access token, needs no change.

The comments need care, because several of them state the old rule. The file header speaks of a body "carrying the user field" and of one "without it", and the class comment says that any other answer means the account is not registered. Both become wrong once an unreadable user is a failure, so they have to describe the null case and the unreadable case. The class comment also compares this with LoginCallback for the e-mail login; that class may well have a similar weakness, but it still has to be checked and is a separate matter.

A test should feed onResponse successful replies that differ only in the user field. Missing and null should both open registration, with no saveUser call. A string, an array, an empty object and an object with a wrongly typed entry should each produce exactly one onFailure, no save, no provisioning and no new screen. A good user object should still be saved once, and provisioning should still run when the store is absent. The null and empty-object cases matter most, since neither throws and a regression there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the Facebook login call; it acts only while the request still has a
  * callback, which it casts to the welcome screen. The response sets one of three outcomes: a
- * successful body carrying the user field, a successful body without it, and anything else, which,
- * like a network failure, reaches the screen's onFailure.
+ * successful body carrying a readable user, a successful reply whose user is missing or null, and
+ * anything else, an unreadable user included, which, like a network failure, reaches the
+ * screen's onFailure.
  */
 package app.network;
 
@@ -25,16 +26,19 @@
 import com.facebook.AccessToken;
 import com.facebook.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import preferences.PreferenceStore;
 
 /**
  * Answer to the welcome screen's Facebook login (login_facebook.json). A user in the body is
  * saved and the device key is provisioned, with the welcome screen as the listener, as LoginCallback
- * does for the e-mail login. Any other answer means the account is not registered yet: the
- * Facebook token and name are kept for the registration steps and the complete-registration
- * screen opens.
+ * does for the e-mail login. A successful reply with no user, or with null in its place, means the
+ * account is not registered yet: the Facebook token and name are kept for the registration steps
+ * and the complete-registration screen opens. A user that is present but cannot be read is a
+ * failed login: it is not saved, and its owner is not sent to register again.
  */
 public final class FacebookLoginResponseCallback implements Callback<JsonObject> {
     /**
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Sorts the reply into logged in, not registered yet, or failed. The user is read in full
+     * before anything is stored, so an unreadable one leaves the user store, the device key and
+     * the preferences as they were.
+     */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // With no callback there is no one to report to, so the response is dropped without saving
@@ -69,10 +78,16 @@
             return;
         }
         WelcomeActivity activity = (WelcomeActivity) request.callback;
-        // A 2xx reply whose body has the user field counts as a registered account.
-        if (response != null && response.isSuccessful() && response.body() != null
-                && response.body().has(UserJson.USER_JSON_FIELD)) {
-            UserJson userJson = new Gson().fromJson(response.body().get(UserJson.USER_JSON_FIELD), UserJson.class);
+        JsonElement userElement = findUser(response);
+        // A 2xx reply whose body has a non-null user field is about a registered account.
+        if (userElement != null) {
+            UserJson userJson = readUser(userElement);
+            if (userJson == null) {
+                // The reply is about an account, but its user is unusable. Neither saving it nor
+                // opening the registration would be right, so the login counts as failed.
+                activity.onFailure();
+                return;
+            }
             // Without a store the user is not saved, but the key is still provisioned.
             if (request.store != null) {
                 request.store.saveUser(userJson);
@@ -86,6 +101,8 @@
             MobileKeyProvisioner provisioner = new MobileKeyProvisioner(activity, activity, server, ((ApplicationApp) activity.getApplication()).realm);
             provisioner.generateAndUpload();
         } else if (response != null && response.isSuccessful()) {
+            // A 2xx reply with no user, or with null in its place: the account is not registered
+            // yet.
             PreferenceStore.init(activity);
             // PreferenceStore.init runs before every edit, and each key is written and applied on
             // its own.
@@ -116,4 +133,36 @@
             activity.onFailure();
         }
     }
+
+    /**
+     * Returns what the user field of a 2xx reply holds, or null when the reply is not a 2xx one,
+     * has no body, or has the field missing or set to JSON null.
+     */
+    private static JsonElement findUser(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        JsonElement userElement = response.body().get(UserJson.USER_JSON_FIELD);
+        // Gson keeps JSON null as an element of its own, so a plain null check would let it pass.
+        if (userElement == null || userElement.isJsonNull()) {
+            return null;
+        }
+        return userElement;
+    }
+
+    /**
+     * Returns the user held by the element, or null when the element is not an object, has no
+     * entries, or has an entry that does not fit UserJson.
+     */
+    private static UserJson readUser(JsonElement userElement) {
+        // An empty object would decode without complaint into a user with nothing set.
+        if (!userElement.isJsonObject() || userElement.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userElement, UserJson.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
